The promotion for a game only appears when that game is not installed, but this is decided once, when the promotion arrives. A viewer who installs the game while its promotion is on screen keeps seeing an offer for something they already have, in both the portrait and landscape players. The promotion should go away by itself as soon as the promoted game is installed, and the callback should get onHide as it does for a manual close. This must not count as closing promotions for the day. Installing any other app must change nothing, and nothing may keep listening after detach.

The class comment states the rule I care about: the views are shown only when the app id, download URL and package name are present and the package is not installed. That describes a decision taken in the response callback. Nothing in showPromotion, hideLayouts or detach looks at the installed state again, so once the two layouts are set to VISIBLE the answer is frozen.

That is awkward because installing the game is the very outcome the promotion is there to produce. The viewer accepts the offer, the install finishes, and the player still offers the same game. The visible ways out in these lines are the close click and another call to hideLayouts, and the close click is the wrong tool here: it runs saveCloseTimeToday, which silences every promotion until the end of the day, not just the one that has been satisfied.

The platform already announces what I need. Intent.ACTION_PACKAGE_ADDED is broadcast when a package is installed, with a data URI of the form package:name. A receiver registered while a promotion is up, compared against the package name of that promotion, gives the right moment without polling.

The alternative the class suggests is to repeat the installed check at some later point, for instance when the activity resumes. That would need a new call from the activity, and it would miss an install that completes while the player stays in the foreground. Calling loadPromotion again would also reach the right state eventually, but it costs a request and could put a different game on screen just because the viewer installed this one. Listening keeps the whole matter inside this class.

The receiver has to live exactly as long as a promotion is displayed. I start it in showPromotion just before the views become visible, and only if at least one of layout and secondaryLayout is non-null. Both inflations sit in a try with an empty catch, so both fields can still be null afterwards; in that case there is nothing on screen to take down and no reason to listen.

Stopping belongs at the top of hideLayouts, because that is the method that sets both views to GONE and clears their data. Every path that hides the promotion through it therefore ends the watch without having to remember to. Its existing effect on the views is untouched, and it still does not notify the callback by itself.

detach needs its own stop. It only sets activity to null and does not hide anything, so a promotion that is visible at that point would leave the receiver registered. I register on the application object, which the constructor already uses as a context for the preferences, so the registration does not depend on when the activity is torn down relative to detach. The price is that a forgotten unregister would keep this manager, and through it the views, reachable. That is why detach has to release it. I expect the activity calls detach when it is destroyed, but that is worth checking.

When a match arrives, the result should look like a close to whoever set the callback, minus the stored time. Today both onCloseClick bodies are the same three steps: save the close time, hide the layouts, call onHide if a callback is set. I split that into a dismiss step, which hides and notifies, and a shared close listener, which saves first and then dismisses. The install path uses only the dismiss step. The order for a manual click remains save, hide, notify, for either orientation.

Firing onHide on install is a behaviour a caller will notice, so it is deliberate. A callback owner that reacts to onShow, perhaps by making room for the icon, would otherwise be left believing the promotion is still there. A caller that treats onHide strictly as "the user pressed close" would now also hear about installs; I think that reading is unlikely given the method's name, though any implementation should be looked at.

Take a promotion whose package name is com.example.game, with both views visible. The viewer installs it and the system sends package:com.example.game. Under the present lines nobody receives that, both layouts stay VISIBLE with their data, and onHide is not called. Under the new lines getSchemeSpecificPart returns com.example.game, it equals the watched name, the receiver is unregistered, both layouts go to GONE with null data, and onHide is called once. No close time is written, so a later loadPromotion is not blocked by this event.

Now let package:com.example.other arrive while com.example.game is being promoted. The names differ, so the handler returns and the views stay as they are, with the receiver still registered. The comparison is an exact equals on the full package name; a prefix match would wrongly accept something like com.example.game.hd.

Two successful responses can in principle arrive without a hide between them, since showPromotion reuses the inflated views and simply sets new data. The watch must follow the newest data: starting it again replaces the watched name and keeps the single registered receiver. Otherwise a second registration would lose the reference to the first, and that one could never be released. Stopping is likewise safe when nothing is registered, which matters because hideLayouts also runs when no promotion is up. The intent filter needs the package data scheme, because package broadcasts carry a data URI and a filter without the scheme would not match them.

One narrow gap remains: an install that completes between the response's own check and the registration would not be seen. The inflation is about all that separates the two, so the window is tiny, and the next loadPromotion starts by hiding both views. I do not think it justifies a second check straight after onShow, which could make the callback see a show and a hide in immediate succession.

A test should pin down these things: a matching broadcast hides both views, fires onHide once and leaves the stored close time alone; a non-matching one does nothing; a close click still stores the time and fires onHide; after a second promotion replaces the first, only the second package name triggers a hide; and after hideLayouts or detach a matching broadcast has no effect. The last case is the most important, since a leaked receiver fails silently.

@@ -4,13 +4,18 @@
  * loadPromotion first hides both views, then requests the promotion for a room unless a saved
  * close time still lies ahead of server time. The response callback shows the views only when the
  * app id, download URL and package name are all present and the package is not installed. Closing
- * either view stores the day's end time and notifies the optional callback; detach drops the
- * activity so later responses are ignored.
+ * either view stores the day's end time and notifies the optional callback. While a promotion is
+ * shown, installing that game also hides both views and notifies the callback, but stores no close
+ * time. detach stops watching for installs and drops the activity so later responses are ignored.
  */
 package tv.douyu.control.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,18 @@
 	private SharedPreferences prefs;
 	private MobileGameSubpackageCallback callback;
 	private static final String CLOSE_TIME_KEY = "mgame_subpackage_icon_close_time";
+	/**
+	 * Scheme of the data URI that package broadcasts carry, as in package:com.example.game.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
+	/**
+	 * Registered only while a promotion is shown, null otherwise.
+	 */
+	private BroadcastReceiver installReceiver;
+	/**
+	 * Package name of the promotion on screen, null when no install is being watched.
+	 */
+	private String watchedPackageName;
 
 	public MobileGameSubpackageManager(PlayerActivity activity) {
 		this.activity = activity;
@@ -57,6 +74,8 @@
 	}
 	
 	public void detach() {
+		// The views are not hidden here, so the receiver has to be released explicitly.
+		stopInstallWatch();
 		activity = null;
 	}
 	
@@ -105,7 +124,12 @@
 		};
 	}
 	
+	/**
+	 * Hides both views and stops watching for the install of the promoted game. Does not notify
+	 * the callback.
+	 */
 	public void hideLayouts() {
+		stopInstallWatch();
 		if (layout != null) {
 			layout.setVisibility(View.GONE);
 			layout.setData(null);
@@ -133,18 +157,7 @@
 		if (layout == null) {
 			try {
 				layout = (MobileGameSubpackageLayout) activity.portraitViewHolder.playerViews.mVsMobileGameSubpackage.inflate();
-				layout.setDeledate(new MobileGameSubpackageLayout.MGameSubpackageLayoutDeledate(){
-					@Override
-					public void onCloseClick() {
-						// Saves before hiding so the next loadPromotion on the same day skips the
-						// request.
-						saveCloseTimeToday();
-						hideLayouts();
-						if (callback != null) {
-							callback.onHide();
-						}
-					}
-				});
+				layout.setDeledate(createCloseDeledate());
 			} catch (Exception e) {
 
 			}
@@ -153,19 +166,14 @@
 			try {
 				secondaryLayout = (MobileGameSubpackageLayout) activity.landscapeViewHolder.controlLayer.getVsMobileGameSubpackage().inflate();
 				secondaryLayout.setFullScreenStyle();
-				secondaryLayout.setDeledate(new MobileGameSubpackageLayout.MGameSubpackageLayoutDeledate(){
-					@Override
-					public void onCloseClick() {
-						saveCloseTimeToday();
-						hideLayouts();
-						if (callback != null) {
-							callback.onHide();
-						}
-					}
-				});
+				secondaryLayout.setDeledate(createCloseDeledate());
 			} catch (Exception e) {
 
 			}
+		}
+		// With neither view inflated there is nothing an install would have to hide.
+		if (layout != null || secondaryLayout != null) {
+			startInstallWatch(data.getPackageName());
 		}
 		if (layout != null) {
 			layout.setVisibility(View.VISIBLE);
@@ -177,6 +185,76 @@
 			secondaryLayout.setData(data);
 		}
 
+	}
+
+	/**
+	 * Close handling shared by the portrait and the landscape view.
+	 */
+	private MobileGameSubpackageLayout.MGameSubpackageLayoutDeledate createCloseDeledate() {
+		return new MobileGameSubpackageLayout.MGameSubpackageLayoutDeledate(){
+			@Override
+			public void onCloseClick() {
+				// Saves before hiding so the next loadPromotion on the same day skips the
+				// request.
+				saveCloseTimeToday();
+				dismissPromotion();
+			}
+		};
+	}
+
+	/**
+	 * Takes a shown promotion down and tells the callback, both when the user closes it and when
+	 * the promoted game has been installed.
+	 */
+	private void dismissPromotion() {
+		hideLayouts();
+		if (callback != null) {
+			callback.onHide();
+		}
+	}
+
+	/**
+	 * Watches for the install of the given package. A promotion that replaces another one without
+	 * a hide in between only changes the watched name, so there is never more than one receiver.
+	 */
+	private void startInstallWatch(String packageName) {
+		watchedPackageName = packageName;
+		if (installReceiver != null) {
+			return;
+		}
+		installReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri uri = intent.getData();
+				if (uri != null) {
+					onPackageInstalled(uri.getSchemeSpecificPart());
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a data URI, so a filter without the scheme never matches.
+		filter.addDataScheme(PACKAGE_SCHEME);
+		SoraApplication.getInstance().registerReceiver(installReceiver, filter);
+	}
+
+	private void stopInstallWatch() {
+		watchedPackageName = null;
+		if (installReceiver != null) {
+			SoraApplication.getInstance().unregisterReceiver(installReceiver);
+			installReceiver = null;
+		}
+	}
+
+	/**
+	 * Saves no close time: the user accepted this offer, so other games may still be promoted
+	 * today.
+	 */
+	private void onPackageInstalled(String packageName) {
+		if (watchedPackageName == null || !watchedPackageName.equals(packageName)) {
+			return;
+		}
+		MasterLog.f("PromotionApp", "promoted game installed = " + packageName);
+		dismissPromotion();
 	}
 
 	/**
